The third question in the 2012 written exam marks a correct answer wrong too often. It only scores when the typed text equals the words or the bare digits exactly. So "700,000", "700 000", a trailing space left by the keyboard, or a double space between the words all count as wrong. The field turns red, a zero is stored, and verify then overwrites the student's answer.

The check should ignore surrounding spaces and repeated inner spaces. It should accept the number when it is grouped in threes with commas or single spaces. Badly grouped numbers should still be rejected.

Today the third field is scored in `calculate` with two mirrored conditions. The text is correct when `equalsIgnoreCase` matches `answer3_1` ("seven hundred thousand") or `answer3_2` ("700000"). It is wrong when it matches neither. The comment in `onCreate` already admits the gap: "700,000" or text with extra spaces does not score.

`verify` repeats the same negated condition to decide which fields to overwrite with model text. It and `calculate` must agree. Otherwise a field scored green could be replaced, or a red one left untouched.

The cause is that the comparison is done on the raw `EditText` string. A soft keyboard often adds a trailing space after a word. Students commonly write large numbers with thousands separators. Neither habit changes the meaning of the answer, yet both change the string.

I want a single lenient check for the third field, used in both places. It first trims the text and collapses any run of whitespace into one space. Then it compares against `answer3_1` ignoring case. If that fails, it looks at whether the text is a number grouped in threes. The pattern is one to three digits followed by one or more groups, each a comma or a single space and then exactly three digits. If so, it removes the separators and compares against `answer3_2`. Plain "700000" has no separator, so it does not match the pattern. It passes through unchanged and still equals `answer3_2`.

I restrict the separator stripping to proper grouping rather than deleting every comma and space outright. The naive approach would make "70,0000" or "7 0 0 0 0 0" score, and those are not reasonable ways to write the number. The grouping pattern keeps the check honest while accepting the usual forms.

I also considered loosening the other two fields. They already use `contains` on word fragments, which ignores extra spaces around the answer. So they do not share this weakness, and I leave them alone.

Putting the check in one private method means `calculate` can compute the verdict once into a local boolean. It then keeps its existing shape of two `if` blocks, one for green and one for red. Because they test `correct3` and `!correct3`, the javadoc's claim that exactly one branch runs stays true. `verify` calls the same method, so the two can no longer drift apart.

The stored values under "2012_A3" are still 0 or 1, and the colours, flags and marks text are set exactly as before. The instance-state restore repaints the third field only from `green3`, `red3` and `yellow3`, and those are set the same way, so nothing else needs to change. The fixed model text that `verify` writes, "Seven hundred thousand", also passes the new check. I update that comment to refer to the third-field check rather than to `equalsIgnoreCase`. I also rewrite the `onCreate` comment, which would otherwise state the opposite of the new behaviour.

Some examples under the present and new lines:
- "700,000" today fails both `equalsIgnoreCase` calls, so the field turns red, "2012_A3" gets 0, and a student with the other two right sees "2/3". With the new check it matches the grouping pattern, becomes "700000", equals `answer3_2` and scores 1, giving "3/3".
- " Seven  hundred thousand " today is red. With the new check it trims and collapses to "Seven hundred thousand" and matches `answer3_1` ignoring case.
- "700 000" becomes "700000" and scores.
- "70,0000" does not match the pattern, stays as typed, differs from "700000" and is still red.
- "7,00,000" is likewise rejected, since the groups after the first must be three digits.
- "700, 000" keeps the comma followed by a space after collapsing, which the single-character separator does not allow, so it is rejected too.
- An empty field trims to "", matches nothing and is red, as before.

A test should pin down the accepted forms: "700000", "700,000", "700 000", mixed case with extra spaces, and leading or trailing whitespace. It should also pin down the rejected ones: "70,0000", "7,00,000", "700000 pounds" and the empty string. It should also check that after `calculate` followed by `verify`, a field scored green is never turned yellow, and that every red field is.

@@ -142,8 +142,9 @@
 
         answer2_4 = "the middle of eighteenth century";
 
-        // The third field is compared whole with equalsIgnoreCase, so "Seven Hundred Thousand" and
-        // "700000" score but "700,000" or text with extra spaces does not.
+        // The third field is compared whole, ignoring case, surrounding spaces and repeated inner
+        // spaces. The number may also be grouped in threes, so "Seven Hundred Thousand", "700000",
+        // "700,000" and "700 000" all score, while a badly grouped "70,0000" does not.
         answer3_1 = "seven hundred thousand";
         answer3_2 = "700000";
         answer3_3 = "";
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Checks the third field leniently. Surrounding spaces are dropped and runs of inner spaces
+     * count as one, so " Seven  hundred thousand " matches the words. A number may be grouped in
+     * threes with commas or single spaces, so "700,000" and "700 000" match the digits, while a
+     * badly grouped "70,0000" or "7,00,000" still does not.
+     */
+    private boolean isAnswer3Correct(String typed) {
+        String text = typed.trim().replaceAll("\\s+", " ");
+        if (text.equalsIgnoreCase(answer3_1)) {
+            return true;
+        }
+        if (text.matches("\\d{1,3}([, ]\\d{3})+")) {
+            text = text.replaceAll("[, ]", "");
+        }
+        return text.equalsIgnoreCase(answer3_2);
+    }
+
+    /**
      * For each field the green and red conditions are exact opposites, so exactly one branch runs
      * and each key gets either 1 or 0.
      */
@@ -197,12 +215,13 @@
             edit.putInt("2012_A2", 0).apply();
             red2 = true;
         }
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1) || etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+        boolean correct3 = isAnswer3Correct(etxt3.getText().toString());
+        if (correct3) {
             etxt3.setBackgroundColor(Color.GREEN);
             edit.putInt("2012_A3", 1).apply();
             green3 = true;
         }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1) && !etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+        if (!correct3) {
             etxt3.setBackgroundColor(Color.RED);
             edit.putInt("2012_A3", 0).apply();
             red3 = true;
@@ -247,9 +266,9 @@
                 etxt2.setText(answer2_4);
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1) && !etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+            if (!isAnswer3Correct(etxt3.getText().toString())) {
                 etxt3.setBackgroundColor(Color.YELLOW);
-                // Fixed model text; with equalsIgnoreCase it would itself count as correct.
+                // Fixed model text; the third-field check would itself count it as correct.
                 etxt3.setText("Seven hundred thousand");
                 yellow3 = true;
             }
